The list screen's selection can disagree with what actually gets deleted. The same entry can end up in the selection twice, and unchecking it once then leaves it selected. An entry deleted through its row's Delete menu while action mode is open stays selected, so the action-mode Delete tries to remove it a second time. Delete with nothing checked still calls the subclass delete with an empty list. The selection should hold each live entry at most once, and deleting should touch exactly the entries still chosen. An empty selection should delete nothing.

The base activity keeps the action-mode selection as a plain `ArrayList<T>` of entries, not positions. `prepareSelection` adds `entryAt(position)` whenever the row's checkbox reads checked and calls `remove` when it reads unchecked. `deleteAndRedraw` hands whatever list it gets straight to the subclass `delete` and then calls `notifyDataSetChanged`. The row popup passes a fresh single-entry list. `onActionItemClicked` passes `mSelection` itself, and `onDestroyActionMode` clears that list right after.

The first weakness is in `prepareSelection`. Nothing stops an entry from being added twice. Checkbox views in a RecyclerView are probably recycled, and the checked state can travel with the view. So a user can see a row as unchecked while its entry is already selected, tick it, and add it again. After that, `ArrayList.remove` only takes out the first occurrence. Unchecking the row once leaves the entry selected, and the action-mode Delete still removes an entry the user has visibly deselected.

The second weakness sits between the two delete paths. The popup stays reachable while action mode is running, because `recyclerViewListClicked` does not look at `isInActionMode`. With String entries, suppose the user checks "/a", so `mSelection` is ["/a"], and then deletes "/a" from its row menu. Today `delete(["/a"])` runs, but `mSelection` is still ["/a"]. Pressing Delete in the action bar then calls `delete(["/a"])` again, asking the media store and the adapter to drop something that is already gone. Afterwards the popup delete takes "/a" out of the selection, which leaves it empty. The action-mode Delete then deletes nothing and just finishes the mode.

The third point is the empty case. Tapping Delete with nothing checked currently calls `delete` with an empty list and redraws for no reason. Skipping both when the list is empty is safe. `onActionItemClicked` still calls `mode.finish()`, and `onDestroyActionMode` still redraws, so the screen ends up the same. The popup path always passes one entry, so the guard never affects it.

I also want the subclass to get its own list. Today `delete` receives the live `mSelection`, which `onDestroyActionMode` empties a moment later. Any subclass that keeps the list, or hands it to work that finishes later, would find it empty. `deleteAndRedraw` therefore copies the entries once, removes that copy from `mSelection`, and passes the copy to `delete`. Copying first matters. When the argument is `mSelection` itself, `removeAll` empties it, but the copy still holds every chosen entry.

I considered keying the selection by adapter position, or keeping it in a set. Positions shift as soon as a row is deleted, so entries are the right key. A set would change the public `mSelection` field's type, and other code may rely on that field. A `contains` check before `add` keeps the `ArrayList` and its order. The selections here are small, so the linear check costs nothing worth mentioning. I also leave the popup's own `new ArrayList<>(...)` alone. It is harmless now that `deleteAndRedraw` copies.

Callers will notice a few differences. `delete` is no longer called with an empty list. It always receives a list separate from `mSelection`. Any entry it is asked to delete has already left the selection by the time it runs. The Javadoc on `delete` should state this contract, and the comment on `prepareSelection` should say an entry is added only once. The two subclasses implement `entryAt`, `open` and `delete`, so their signatures and what they receive otherwise stay as they are.

A test should pin down four things. Checking the same row twice and then unchecking it once leaves the selection empty. Deleting a checked row through the popup removes it from `mSelection`, and a following action-mode Delete passes nothing for it. An action-mode Delete with nothing checked never reaches `delete`. And the list given to `delete` still holds its entries after `onDestroyActionMode` has cleared `mSelection`.

@@ -36,7 +36,10 @@
     /** Opens the entry shown at the adapter position. */
     protected abstract void open(int position);
 
-    /** Removes the entries from the media store and from the adapter. */
+    /**
+     * Removes the entries from the media store and from the adapter. The list is never empty, is
+     * the subclass's own copy, and its entries have already been dropped from the selection.
+     */
     protected abstract void delete(ArrayList<T> entries);
 
     @Override
@@ -48,13 +51,17 @@
     }
 
     /**
-     * Adds the row's entry to the selection when its checkbox is checked, and drops it when not.
+     * Adds the row's entry to the selection, at most once, when its checkbox is checked, and drops
+     * it when not.
      */
     public void prepareSelection(View view, int position) {
+        T entry = entryAt(position);
         if (((CheckBox) view).isChecked()) {
-            mSelection.add(entryAt(position));
+            if (!mSelection.contains(entry)) {
+                mSelection.add(entry);
+            }
         } else {
-            mSelection.remove(entryAt(position));
+            mSelection.remove(entry);
         }
     }
 
@@ -84,7 +91,13 @@
     }
 
     private void deleteAndRedraw(ArrayList<T> entries) {
-        delete(entries);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Copy first: entries may be mSelection itself, which is emptied here and on mode exit.
+        ArrayList<T> doomed = new ArrayList<>(entries);
+        mSelection.removeAll(doomed);
+        delete(doomed);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
